The server message check shows at most one new message per check. If several messages are published at once, users see them over several app starts, and possibly never if they rarely open the app. Worse, an id is recorded as shown when its dialog is queued, not when it appears. If the Activity is finishing by then, that message is silently lost for good. All new messages from one check should appear one after another as the user dismisses each. A message should only count as shown once its dialog has really been displayed.

Today checkMessages downloads the document and reads the shown-ids preference once. It walks the parsed messages in document order and stops at the first id not found in the stored list. That one message goes to showMessage, which posts a Runnable to the main looper. Right after posting, still on the calling thread, the id is appended to the preference and the loop breaks. The header comment states the consequences openly: one check shows at most one message, and the rest wait for later checks.

That has two weaknesses, and both come from where the work is split between threads. The first is throughput. A batch of three announcements needs three separate checks to reach the user. The caller runs the check from the main Activity, so in practice that means three launches. The second is correctness. The preference is written before the dialog exists. The posted Runnable returns early when the context is an Activity that isFinishing(). In that case the id is already stored, so the message is never shown on any later check. The comment above saveString admits this, but it is still a lost message.

The fix for both is the same. Let checkMessages only decide which messages are new, and let the UI thread own the showing and the recording. checkMessages collects every unseen message into a list instead of breaking at the first. The UI-thread Runnable shows one message, records its id at that moment, and on dismissal posts the next one. If the Activity is finishing, nothing is recorded, so the remaining messages stay new for the next check.

I considered keeping the preference write in checkMessages and just queuing all messages. That would make the loss worse: several ids would be written and possibly none shown. I also considered building all dialogs at once and stacking them. Showing several AlertDialogs together puts them on top of each other, and the order the user reads them in becomes the reverse of document order. Chaining through the dismiss callback keeps document order and shows one dialog at a time.

For the chaining I use AlertDialog.Builder.create() and then setOnDismissListener on the dialog itself, rather than the Builder's own listener setter. The Builder method only exists on newer API levels. The dialog method has always been there, and I do not know the minimum SDK of this app. This needs android.content.DialogInterface as a new import. The listener is only attached when there is a later message in the queue, so the last dialog behaves exactly like the single dialog does today.

The whole-id matching currently sits inline: the stored list is prefixed with ID_DELIM and searched for ID_DELIM + id + ID_DELIM. I move it into a small static isShown(shownIds, id) helper, because it is now needed in two places: when collecting in checkMessages and when deciding on the UI thread. The explanatory comment about 12 and 2 moves with it. The writing side becomes markShown(id), which rereads the preference and appends id plus ID_DELIM. The stored format, each id followed by a newline, does not change, so existing saved lists keep working.

The Runnable rereads the preference before showing anything. It skips forward past any queued message that is already recorded. This matters when two checks overlap. Each check might queue the same new message. The first Runnable shows and records it, and the second sees it recorded and moves on instead of showing a duplicate. The worst case is two dialogs with different messages open at once, which is harmless. When the skipping runs off the end of the queue, the Runnable simply returns.

While collecting, I append each queued id to a local copy of the known list. If the document lists the same id twice, it is queued only once. Previously the break made duplicates irrelevant. Without the break they would otherwise be queued twice.

The return value keeps its meaning for the caller. It is true when something new was handed to the UI thread and false when there is nothing new or anything fails. messageShown is now set after showMessages is called, still inside the try, so an exception in download or parsing still yields false with nothing posted. MainActivity keeps getting a boolean with the same meaning. What a user notices is that all new messages appear in sequence, and that a message skipped during Activity finish reappears on a later check.

Take a document with ids A, B and C and a stored value of "A\n". Today the check posts B, writes "A\nB\n" immediately and returns true. C appears only on the next check. With the new lines, B and C are queued and the call returns true. When B's dialog appears, the preference becomes "A\nB\n". When the user taps OK, the dismiss listener posts index 1, C is shown and the preference becomes "A\nB\nC\n".

Now the same document with the Activity already finishing when the Runnable runs. Today nothing is displayed but the preference already reads "A\nB\n", so B is gone. With the new lines the Runnable returns before markShown, and the preference stays "A\n". The next check offers B and C again. If the Activity is destroyed while B is open and the dialog is dismissed on the way out, the posted continuation sees isFinishing() and stops. C is then not recorded and waits too.

Reading and writing the preference on the main thread is a small, local access and presumably what PrefUtils is built for. The context is the same mContext the dialog already uses. The main-thread Handler is created per post, as before.

Comments that become false have to change. The file header describes the one-per-check behaviour and saving on post. The checkMessages javadoc says it shows "the first message". The comment on the finally block mentions the break, and the comment about saving before the dialog appears no longer applies. The class javadoc and the parser stay as they are.

A test should pin down a few things. It should check that a document with several new ids returns true and records each id only once its dialog is shown, in document order. It should check that a finishing Activity leaves the preference untouched. It should check that a repeated id in the document produces one dialog. Finally, it should check that whole-id matching still treats 2 as new when 12 is stored.

@@ -1,14 +1,16 @@
 /*
- * Downloads a message XML document and parses its message elements in order. It then shows the
- * first one whose id is not yet in the shown-ids preference. That id is appended to the preference
- * as soon as its dialog is posted, so one check shows at most one message; any remaining new ones
- * wait for later checks.
+ * Downloads a message XML document and parses its message elements in order. Every message whose
+ * id is not yet in the shown-ids preference is queued and shown in document order, one dialog at a
+ * time: dismissing a dialog shows the next one. An id is appended to the preference on the UI
+ * thread only when its dialog is actually shown, so messages skipped because the Activity is
+ * finishing stay new and are offered again by a later check.
  */
 package com.SmartTools;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -51,8 +53,9 @@
 
 
 	/**
-	 * Call off the UI thread. Shows the first message not shown before, in a dialog posted to the
-	 * UI thread, and returns true. Returns false when there is none or on any failure.
+	 * Call off the UI thread. Queues every message not shown before and shows them one after
+	 * another in dialogs posted to the UI thread, then returns true. Returns false when there is
+	 * none or on any failure.
 	 */
 	public boolean checkMessages(String url) {
 		boolean messageShown = false;
@@ -63,27 +66,28 @@
 			MessageParser parser = new MessageParser();
 			parser.parse(stream);
 
-			String shownIds = PrefUtils.getString(mContext, SHOWN_IDS_PREF, "");
+			String knownIds = PrefUtils.getString(mContext, SHOWN_IDS_PREF, "");
+			ArrayList<ServerMessage> newMessages = new ArrayList<ServerMessage>();
 			for (ServerMessage message : parser.mMessages) {
-				// Prefixing the stored list with the delimiter puts a delimiter on both sides of
-				// every id, so only whole ids match. With 12 stored, id 2 is searched for as
-				// newline, 2, newline inside newline, 12, newline and is not found, although 12
-				// contains 2.
-				if (!(ID_DELIM + shownIds).contains(ID_DELIM + message.id + ID_DELIM)) {
-					showMessage(message);
-					// The id is saved as soon as the dialog is posted, before it appears. A
-					// message whose dialog is later skipped because the Activity is finishing is
-					// still recorded as shown.
-					PrefUtils.saveString(mContext, SHOWN_IDS_PREF, shownIds + message.id + ID_DELIM);
-					messageShown = true;
-					break;
-				}
+				// Each queued id is appended to the local list, so an id that appears twice in
+				// the document is queued only once.
+				if (!isShown(knownIds, message.id)) {
+					newMessages.add(message);
+					knownIds += message.id + ID_DELIM;
+				}
+			}
+
+			// Nothing is saved here. Each id is saved on the UI thread when its dialog is
+			// actually shown, so a message skipped because the Activity is finishing stays new.
+			if (!newMessages.isEmpty()) {
+				showMessages(newMessages, 0);
+				messageShown = true;
 			}
 		} catch (Exception e) {
 			LogUtils.warning(CLASS_TAG, "Error checking the server messages", e);
 		} finally {
-			// The finally block runs on success, on failure and after the break alike, so the
-			// connection is closed on every path.
+			// The finally block runs on success and on failure alike, so the connection is
+			// closed on every path.
 			connection.close();
 		}
 
@@ -91,7 +95,12 @@
 	}
 
 
-	private void showMessage(final ServerMessage message) {
+	/**
+	 * Shows the first message of the queue from index on that is not recorded yet, records it and,
+	 * when it is dismissed, continues with the rest of the queue. Messages recorded in the meantime,
+	 * for example by an overlapping check, are skipped.
+	 */
+	private void showMessages(final ArrayList<ServerMessage> queue, final int index) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
@@ -99,13 +108,55 @@
 					return;
 				}
 
-				new AlertDialog.Builder(mContext)
+				String shownIds = PrefUtils.getString(mContext, SHOWN_IDS_PREF, "");
+				int next = index;
+				while (next < queue.size() && isShown(shownIds, queue.get(next).id)) {
+					next++;
+				}
+				if (next >= queue.size()) {
+					return;
+				}
+
+				final int shownIndex = next;
+				ServerMessage message = queue.get(shownIndex);
+				markShown(message.id);
+
+				AlertDialog dialog = new AlertDialog.Builder(mContext)
 					.setTitle(message.title)
 					.setMessage(message.text)
 					.setPositiveButton(android.R.string.ok, null)
-					.show();
+					.create();
+				if (shownIndex + 1 < queue.size()) {
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface d) {
+							showMessages(queue, shownIndex + 1);
+						}
+					});
+				}
+				dialog.show();
 			}
 		});
+	}
+
+
+	/**
+	 * Prefixing the stored list with the delimiter puts a delimiter on both sides of every id, so
+	 * only whole ids match. With 12 stored, id 2 is searched for as newline, 2, newline inside
+	 * newline, 12, newline and is not found, although 12 contains 2.
+	 */
+	private static boolean isShown(String shownIds, String id) {
+		return (ID_DELIM + shownIds).contains(ID_DELIM + id + ID_DELIM);
+	}
+
+
+	/**
+	 * Appends the id to the stored list. Rereads the preference first so that ids recorded since
+	 * the check started are kept.
+	 */
+	private void markShown(String id) {
+		String shownIds = PrefUtils.getString(mContext, SHOWN_IDS_PREF, "");
+		PrefUtils.saveString(mContext, SHOWN_IDS_PREF, shownIds + id + ID_DELIM);
 	}
 
 
